The optional update reminder nags. Whenever remote config announces a newer build as optional, the reminder pops up again on every launch of the main screen, even if the user has just tapped "no". Users who choose not to update yet should not see the same offer again for a few days. A newer version should still be offered at once. A required update must keep appearing every time, as it does now. Declining should keep working if the app is offline, and a wrong device clock must never hide the reminder for good.

Today the version check runs once per activity instance. startLatestVersionCheck waits five seconds and reads "latest_version_app" from remote config, falling back to the cached copy. It splits the value on the underscore, and when the number is above 2004 and updateDialogShown is still false it calls showUpdateDialog(required). updateDialogShown only lives as long as the activity. Nothing records that the user turned the dialog down, so the next launch shows the same offer again.

In showUpdateDialog the "no" button only calls dialog.dismiss(). For an optional update that tap is the user's clear answer, and it is thrown away. With the value "2010_optional", a user who taps no sees the same dialog five seconds after every later launch for as long as remote config keeps that value. That is the gap I want to close.

My plan is to remember the declined version and when it was declined, and skip the optional dialog for that exact version until a fixed snooze period has passed. I am choosing three days, expressed as TimeUnit.DAYS.toMillis(3) in a private constant. TimeUnit is standard library and needs one new import. SettingsManager already stores longs with put(key, long) and reads them with getLong(key, default), since FirstOpenTime and LastOpenTime work that way. So I store the version as a long under "update_snoozed_version" and the dismissal time under "update_snoozed_at". Both are new keys that nothing else reads, so no existing stored value changes meaning.

I considered a permanent "never for this version" skip instead. The code suggests it through the exact version match, but a user who declines once would then never hear about that build again, which defeats the reason the reminder exists. A snooze tied to the version combines both ideas. A newer number such as 2011 no longer matches the stored 2010, so it is offered at once. The same version returns after three days.

Required updates must not be affected. In the check I put the snooze test behind required, as required || !isUpdateSnoozed(latestVersion), so a "_required" value never even reads the stored keys. In the dialog, the isAppDie branch already hides btn_no. Even so, I guard the snooze call with !isAppDie so a layout change can never let a required dialog be snoozed.

The dialog needs to know which version it is offering, and showUpdateDialog is public with the signature showUpdateDialog(boolean). I add an overload that takes the version as an int and move the body there. The old signature becomes a one-line delegate that passes 0. A latestVersion of 0 or less means unknown, and the no button then only dismisses, as today. Anything outside this file that calls the one-argument form keeps exactly its present behaviour. latestVersion is a parameter that is never reassigned, so the anonymous click listener can capture it, just as it already captures isAppDie.

Only the explicit no button snoozes. The optional dialog is cancelable, so back or an outside tap also closes it. I read those as "not now, on this screen" rather than as a decision, so they keep hiding the dialog for this activity only, through updateDialogShown, as before. The yes button is unchanged. It still opens the store link and dismisses when the update is optional.

The snooze check needs a careful edge case around the clock. If the stored time lies in the future, for example because the user declined and then set the clock back, plain subtraction gives a negative elapsed time. A check of "elapsed < period" would then hold until the clock caught up, which could take any length of time. I therefore require elapsed >= 0 as well, so a future timestamp counts as expired and the dialog shows. A fresh install has neither key. getLong returns 0 for the version, which can never equal a latestVersion above 2004, so nothing is skipped.

Failure handling follows the file's style. Both helpers wrap their settings access in try/catch with AppUtils.logError. A failing read returns false, which means not snoozed, so the dialog shows rather than being hidden by mistake. A failing write is logged and the dialog still dismisses, because the snooze call comes before dialog.dismiss() and cannot throw out of the listener.

Some behaviour stays exactly as it is. The 2004 threshold, the parsing (including parts[1] throwing when there is no underscore), the caching of remote values and the package-name fallback are untouched. The setting of updateDialogShown just before the call is also unchanged. When the dialog is skipped, updateDialogShown stays false. That is harmless because the CountDownTimer's interval equals its total time, so onFinish runs once per start and a skipped check is simply the end of it.

Here are examples under the present lines, with "2010_optional" in remote config. The user taps no at time T. At T plus one day the dialog appears again, and at T plus four days it appears again. Under the new lines the tap stores 2010 and T. At T plus one day isUpdateSnoozed(2010) sees a matching version and an elapsed time of one day, which is below three, so the dialog is skipped. At T plus four days the elapsed time exceeds three days and the dialog shows. If remote config changes to "2011_optional" at T plus one day, the stored 2010 does not match, so the dialog shows at once. With "2010_required" it shows every time, exactly as now.

I also correct the comments this makes inaccurate. The class header says the version check "may show an update dialog", and I add that a recently declined optional version is skipped. The comment above the threshold condition lists which values show what, and it needs the snooze exception. The old no-button listener has no comment, so I add a short one explaining why only the explicit tap snoozes.

A test should pin down the following. An optional version declined at T is suppressed at T plus one day and shown at T plus three days or later. The three-day bound is exclusive on the suppressed side, because the check is elapsed < period. A different version is shown regardless of a stored snooze. A required value is shown even when its version matches the stored one. A stored timestamp later than now does not suppress. Calling the one-argument showUpdateDialog and tapping no leaves both new keys unset.

Nothing outside this file needs to change. The dialog layout already has btn_no, SettingsManager already supports long values, and the public showUpdateDialog(boolean) entry point behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs the main ringtone screen: a three-tab pager, a navigation drawer and toolbar search.
  * initContent saves the device's default ringtone, notification and alarm URIs on first launch,
  * then records open times, which also starts a delayed remote-config check that may show an update
- * dialog. A drawer reset opens a confirm dialog; its RESET_CONFIRM broadcast calls resetRingtones.
+ * dialog; an optional version the user recently declined is skipped until its snooze runs out.
+ * A drawer reset opens a confirm dialog; its RESET_CONFIRM broadcast calls resetRingtones.
  * resetRingtones keeps the reset pending until checkPermissions passes, and
  * onRequestPermissionsResult or onResume retries it. The static showRater flag decides whether a
  * back press on the first tab shows the rating dialog; finish and onDestroy set it back to true.
@@ -58,6 +59,8 @@
 import app.model.RequestBuilder;
 import app.rating.promo.RateDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends BaseAdActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Set whenever a reset is requested and cleared once the writes start or the user refuses.
@@ -76,6 +79,11 @@
      * again.
      */
     private boolean updateDialogShown;
+    /**
+     * How long the no button of an optional update dialog keeps that same version from being
+     * offered again. A different version, or a required update, is shown regardless.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
     private CloseDetailReceiver closeDetailReceiver;
     private ResetConfirmReceiver resetConfirmReceiver;
     /**
@@ -137,10 +145,12 @@
                             }
                             // Only versions above 2004 show the dialog: "2010_required" shows a
                             // non-cancelable dialog, "2010_optional" a cancelable one, and
-                            // "2004_required" shows nothing.
-                            if (!updateDialogShown && latestVersion > 2004) {
+                            // "2004_required" shows nothing. An optional version the user declined
+                            // within the snooze period is skipped; required ones always show.
+                            if (!updateDialogShown && latestVersion > 2004
+                                    && (required || !isUpdateSnoozed(latestVersion))) {
                                 updateDialogShown = true;
-                                showUpdateDialog(required);
+                                showUpdateDialog(required, latestVersion);
                             }
                         } catch (Exception e) {
                             AppUtils.logError(e);
@@ -155,6 +165,39 @@
             public void onTick(long millisUntilFinished) {
             }
         }.start();
+    }
+
+    /**
+     * True while the user has declined an optional update to exactly this version and the snooze
+     * period has not run out. A dismissal time in the future, for example after the clock was set
+     * back, counts as expired so the reminder cannot stay hidden for good. A failed read counts as
+     * not snoozed.
+     */
+    private boolean isUpdateSnoozed(final int latestVersion) {
+        try {
+            final SettingsManager instance = SettingsManager.getInstance();
+            if (instance.getLong("update_snoozed_version", 0L) != latestVersion) {
+                return false;
+            }
+            final long elapsed = System.currentTimeMillis() - instance.getLong("update_snoozed_at", 0L);
+            return elapsed >= 0L && elapsed < UPDATE_SNOOZE_MILLIS;
+        } catch (Exception e) {
+            AppUtils.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the declined version and the time it was declined, replacing any earlier snooze.
+     */
+    private void snoozeUpdate(final int latestVersion) {
+        try {
+            final SettingsManager instance = SettingsManager.getInstance();
+            instance.put("update_snoozed_version", (long) latestVersion);
+            instance.put("update_snoozed_at", System.currentTimeMillis());
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
     }
 
     /**
@@ -366,6 +409,14 @@
 
     // Method to call the dialog
     public void showUpdateDialog(boolean isAppDie) {
+        showUpdateDialog(isAppDie, 0);
+    }
+
+    /**
+     * latestVersion is the version being offered; 0 or less means it is unknown, and the no
+     * button then only dismisses without snoozing.
+     */
+    public void showUpdateDialog(boolean isAppDie, int latestVersion) {
         try {
             String pkg = "";
             // The store target comes from remote config and is cached when non-empty; otherwise
@@ -429,6 +480,11 @@
                 dialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only an explicit no snoozes the version; closing with back or an outside
+                        // tap hides the dialog for this activity only.
+                        if (!isAppDie && latestVersion > 0) {
+                            snoozeUpdate(latestVersion);
+                        }
                         dialog.dismiss();
                     }
                 });
